Dash presets read from XML can be turned into the integer index used for drawing, but nothing turns an index back into its preset name. Code that wants to write a line style out again, or show its name, has to keep its own copy of the numbering, which does not follow the order of the checks and is easy to get wrong.

Offer the reverse lookup next to the existing one. Every known index must give back the name it was parsed from. Index 0, and any index that stands for no preset, should give "solid". Parsing results must stay exactly as they are.

The file knows how to read a dash preset but not how to name one. parseDashType takes the raw XML value, walks a chain of equals checks and leaves an int in dash. After that the name is gone: the index is all that remains, and nothing here can say that 9 was "lgDashDot". Callers do hold on to that index. SlideShape, for one, assigns the result to its borderStyle, so the int is what later code has to work with.

The gap matters because the numbering is not one a reader would guess. The comment in the method warns about it: "dot" is 6 although it is the ninth check, and "sysDashDotDot" is 4 although it comes last. Anyone who needs the name of an index today has to copy ten pairs out of the chain by hand, and a slip there would give a line that still draws, only with the wrong pattern.

The cheapest way to add the reverse would be a switch from 1 to 10 beside the present chain. I don't want that, because the same ten pairs would then be spelled out twice in one class, and a preset added to one side could be missed on the other. The indices run from 0 to 10 without a hole, so a plain array of names, where the position is the index, holds the whole mapping once. Both directions can read from it and cannot disagree.

A HashMap is also at hand, since the file already imports it, but it answers only one direction directly. I would need a second map or an array for the other, plus a static block to fill them. With eleven short strings a linear scan is no worse in practice than the existing run of equals calls, so the array DASH_NAMES is enough. I keep it private, because an exposed array could be altered by any caller.

Position 0 needs a decision. The chain has no check for a solid line; "solid" simply matches nothing and ends up as 0, together with null and every unknown name. In DrawingML "solid" is the preset name for an unbroken line, so it is the natural entry for position 0. Putting it in the table leaves parsing as it is: "solid" now matches at position 0 and gives 0, the same number it gets today by falling through.

For parsing I keep the frame as it stands: dash starts at 0, a null src skips the lookup, and dash is returned at the end. Only the chain between them becomes a loop that compares each table entry with equals and stops at the first match. The names are all distinct, so the order of comparison cannot affect the answer. Matching remains exact and case-sensitive, which means "DASH" still gives 0.

Two inputs show that the results hold. For "dot", the present code fails eight checks, succeeds on the ninth and sets dash to 6; the loop reaches "dot" at position 6 and sets dash to 6. For "sysDashDotDot", the present code gets to the last check and sets 4; the loop finds it at position 4. A name such as "wavy" matches nothing either way and returns 0.

The new static method, getDashTypeName, takes the int and returns the entry at that position, so 6 gives "dot" and 10 gives "lgDashDotDot". For an index outside the table, such as -1 or 11, I considered throwing an IllegalArgumentException or returning null. Parsing is already lenient and treats whatever it doesn't know as 0, so I follow the same rule and return the name for 0. A caller writing XML then always gets a valid preset name and needs no check of its own.

One loss cannot be repaired here. Null, an unknown name and "solid" all collapse to 0 when parsed, so going back from 0 gives "solid" whichever of them it was. LineProperties also returns 0 when there is no preset at all. Code that must tell a missing preset from an explicit solid line has to remember that itself, and the Javadoc of the new method should say so rather than suggest a perfect round trip.

The comments need care as well. The one in parseDashType explains that the indices do not follow the order of the checks, and that stops being true once the checks are gone. The useful warning now belongs on the table: position is the index, parsed values rest on it, so entries must not be reordered and new ones go at the end. The class comment speaks only of the formatting command, so it should also mention that the preset names live here. Both lookups point at each other in their Javadoc.

A test should pin the numbers themselves, not just the round trip, because a reordered table would still round-trip happily. So I would assert all ten name and index pairs literally in both directions, then null, "solid", "DASH" and an unknown name giving 0, and finally 0, -1 and 11 giving "solid". The existing signature is unchanged, so current callers of parseDashType need nothing.

@@ -3,9 +3,28 @@
 import java.util.HashMap;
 
 /**
- * LineDashStyle cell formatting command implementation
+ * LineDashStyle cell formatting command implementation. Also maps the preset dash names used in XML
+ * to the indices used for drawing, and back.
  */
 public final class LineDashStyle implements SheetCommand {
+    /**
+     * Preset dash names as written in XML. The position of a name is its dash type index, so the
+     * entries must not be reordered; new names go at the end.
+     */
+    private static final String[] DASH_NAMES = {
+            "solid",
+            "sysDash",
+            "sysDot",
+            "sysDashDot",
+            "sysDashDotDot",
+            "dash",
+            "dot",
+            "dashDot",
+            "lgDash",
+            "lgDashDot",
+            "lgDashDotDot"
+    };
+
     /**
      * Range and sheet are taken once, at construction. Redo and undo use these, not the selection
      * current when the task runs.
@@ -45,39 +64,38 @@
     }
 
     /**
-     * Find index for draw
+     * Find index for draw. The name for an index is given by {@link #getDashTypeName(int)}.
      *
      * @param src Raw value from XML
      * @return Integer index of the dash type, 0 if unknown
      */
     public static int parseDashType(String src) {
-        // Null and unknown names give 0. The indices do not follow the order of the checks: "dot"
-        // is 6 and "sysDashDotDot" is 4.
+        // Null and unknown names give 0, the same index as "solid". Names are matched exactly.
         int dash = 0;
         if (src != null) {
-            if (src.equals("sysDash")) {
-                dash = 1;
-            } else if (src.equals("sysDot")) {
-                dash = 2;
-            } else if (src.equals("sysDashDot")) {
-                dash = 3;
-            } else if (src.equals("dash")) {
-                dash = 5;
-            } else if (src.equals("dashDot")) {
-                dash = 7;
-            } else if (src.equals("lgDash")) {
-                dash = 8;
-            } else if (src.equals("lgDashDot")) {
-                dash = 9;
-            } else if (src.equals("lgDashDotDot")) {
-                dash = 10;
-            } else if (src.equals("dot")) {
-                dash = 6;
-            } else if (src.equals("sysDashDotDot")) {
-                dash = 4;
+            for (int i = 0; i < DASH_NAMES.length; i++) {
+                if (DASH_NAMES[i].equals(src)) {
+                    dash = i;
+                    break;
+                }
             }
         }
         return dash;
+    }
+
+    /**
+     * Find the preset name for a dash type index, the reverse of {@link #parseDashType(String)}.
+     * <p/>
+     * Index 0 also stands for missing and unknown names, so those come back as "solid".
+     *
+     * @param dash Index of the dash type
+     * @return Name as written in XML, "solid" if the index stands for no preset
+     */
+    public static String getDashTypeName(int dash) {
+        if (dash < 0 || dash >= DASH_NAMES.length) {
+            return DASH_NAMES[0];
+        }
+        return DASH_NAMES[dash];
     }
 
     /**
